When a sales object has its parts removed in Lager or its Auftragsnachkalkulationen removed in Nachkalkulation, the caller never learns whether that worked. A failed send is only logged, and a missing or faulty answer disappears without a trace, so a deletion can go on while the other component still holds the data. Each removal should tell its caller whether it succeeded, with nothing to remove in Lager counting as success. Deleting code should also be able to run both in one call and get the outcome of each plus an error text. Missing or faulty answers should reach the error output. Existing calls must keep working.

I start with what the two removal routines do with their result. Both sendMessageAnLagerRemoveLagerteileFürProduktion and sendNachrichtAnNachkalkRemoveAuftragsNachkalkulation are void, build a request, send it with sendRequestAndWait and block until the other component answers. Having waited for that answer, they throw it away. If it is null or hasError is true, the local variable answer is pointed at a fresh XmlMessage and the method ends, so the assignment has no effect outside.

There are really three different failures here, and they are treated unevenly. An exception while sending leaves a line in the error output and nothing else. A null answer without an exception leaves nothing. An answer that carries an error, which is the one case where the other component has explicitly said no, leaves nothing either. In all three the caller sees a normal return, the same as for a removal that went through.

That matters because these calls belong to deletion: the positions come from getPositionenForDelete. If Lager refuses and the sales side carries on, the parts probably stay behind in Lager without the position they were meant for. Whoever writes the deleting code has no way to stop or to warn the user, however careful they are.

The obvious move is to change void to boolean on the two existing methods. I decide against it, because this is a base class made of hooks, and a subclass that overrides either method as void would no longer compile. I have not checked which subclasses do so, and I don't need to if the old signatures stay. So the two existing methods remain void and hand over to new boolean methods, removeLagerteileFuerProduktionImLager and removeAuftragsnachkalkulationenInNachkalk.

Another option is to keep the last failure in a field and let callers ask for it afterwards. That leaves state on a business object which goes stale with the next call and which persistence or serialisation might notice. A return value says the same thing at the moment it is true, and a plain boolean is enough for an individual removal.

The meaning of true needs care on the Lager side, because there are two early exits. An article without Lagerteil returns before sending, and so does a request without lagerteil children. Neither is a failure: there is nothing to remove, so the caller may continue. I move the building of the request into a private createLagerRemoveRequest that yields null in those two cases, and the sending method turns that null into true. The conditions themselves stay exactly as they are.

The Nachkalkulation side has no such guard; it sends even when there are no positions. I am tempted to add one for symmetry, but I would have to guess which child element the builder produces, and the other component may answer an empty request perfectly well. So the request still goes out every time, and its answer decides the outcome. The comment on the new method says so.

For judging an answer, both sides need the same rule, so it goes into one private method, isRemoveBestaetigt. It takes the answer, the component name and the message name, and returns false for null and for hasError, with a different line in the error output for each. The exception path returns false straight from the catch block, so a failed send still produces exactly its one existing line and not a second one about a missing answer. I would have liked to share the send itself too, but the type of komponenteLager and komponenteNachkalkulation would have to be checked first, and two short try blocks are no great burden.

The message names now appear in the send call, in the catch text, in the answer check and in the error text. I give each a private constant with the value it has today, removeLagerteileFuerProduktion and removeAuftragsnachkalkulationen. What goes to the other components is unchanged, and the logged send failure reads the same as before.

Deleting code wants both removals, so there should be one call for them. removeAbhaengigeDaten runs Lager first, then Nachkalkulation, and returns a ParameterHashtable, the form queryDeleteObject already uses for its verdict. It declares removed, lagerRemoved, nachkalkRemoved and errorString. I ask Nachkalkulation even when Lager has failed: the two are independent requests, and a full picture helps more than stopping halfway. Both calls are therefore made into local variables first and combined afterwards, because writing them directly around && would skip the second one.

Take an answer from Lager with hasError true. Under the present lines the variable is overwritten, nothing is logged and the method returns as if all were well. Under the new lines removeLagerteileFuerProduktionImLager returns false and the error output gets "Fehler in Antwort von Lager!!!- removeLagerteileFuerProduktion". Someone who still calls the old void method gets the same normal return as today, plus that line.

Now take Lager answering cleanly while the send to Nachkalkulation throws. Today that leaves "Gesendet an Nachkalk!!!- removeAuftragsnachkalkulationen" in the log, and the caller knows nothing. With the combined call the same line is logged and the table holds removed false, lagerRemoved true, nachkalkRemoved false and the errorString "Error removeAuftragsnachkalkulationen". If both fail, the two texts stand in one string, separated by a comma and a space; if neither does, the string is empty and removed is true, and callers should go by the Booleans.

One limit stays. The requests are built outside the try blocks today, and I leave that alone, so a fault while building still reaches the caller as an exception and is not reported as false. In this base class getPositionenForDelete returns null, which the builders in Verkauf probably don't accept, so the combined call is meant for subclasses that supply positions. Hiding a programming fault behind "the other component failed" would be misleading. queryDeleteObject also keeps its answer: VerkaufKomponente calls it on a plain AbstractVerkaufsObject and returns the table directly, so I only extend its comment to say that it removes nothing elsewhere.

A test should use a subclass with a replaceable client and pin down the outcomes per component: clean answer gives true, error answer, null answer and exception give false. For Lager it should also check that an article without Lagerteil and a request without lagerteil children give true and send nothing. For the combined call the important case is a Lager failure followed by a successful Nachkalkulation, checking that the second request was really sent and that errorString names only the first message. Finally, the two void methods should still return normally in every one of the failing cases.

@@ -3,8 +3,9 @@
  * return false, null, true or an empty table. It also holds two routines that ask the Verkauf
  * singleton to build a removal request and send it synchronously, through the component's
  * MsClient, to the Lager or the Nachkalkulation component. Both routines take the affected
- * positions from getPositionenForDelete, which returns null in this base class. For XML output
- * only the object id and the parent are written.
+ * positions from getPositionenForDelete, which returns null in this base class. Each removal
+ * reports whether it succeeded, and removeAbhaengigeDaten runs both and returns the outcome as a
+ * table. For XML output only the object id and the parent are written.
  */
 package beltavia.verkauf.komponente;
 
@@ -21,6 +22,10 @@
 public class AbstractVerkaufsObject extends MsObject
 {
 
+// Names of the removal messages as the Lager and the Nachkalkulation component know them.
+private static final String REMOVE_LAGERTEILE = "removeLagerteileFuerProduktion";
+private static final String REMOVE_NACHKALKULATIONEN = "removeAuftragsnachkalkulationen";
+
 void newMethod(){}
 
 public AbstractVerkaufsObject()
@@ -69,57 +74,101 @@
   }
 
 /**
- * Articles send a request built from this object, and only when hasLagerteil is true. Other
- * objects send a request built from getPositionenForDelete, and only when it holds lagerteil
- * entries. In both cases the call blocks until the Lager component answers.
+ * Same removal as removeLagerteileFuerProduktionImLager, for callers that do not need the outcome.
  */
 public void sendMessageAnLagerRemoveLagerteileFürProduktion()
+  { removeLagerteileFuerProduktionImLager();
+  }
+
+/**
+ * Articles get a request built from this object, and only when hasLagerteil is true. Other
+ * objects get a request built from getPositionenForDelete, and only when it holds lagerteil
+ * entries. Returns null when there is nothing to remove.
+ */
+private XmlElement createLagerRemoveRequest()
   { XmlElement request = new XmlElement();
 
     // In this base class isArtikel and hasLagerteil both return false, so the base always takes
     // the position branch.
     if(isArtikel())
       {if(!hasLagerteil()) // gilt für Artikel
-         {return;}
+         {return null;}
         else
          {request = Verkauf.getVerkauf().out_removeLagerteileVomArtikelFuerProduktion(this);}
       }
       else
       {request = Verkauf.getVerkauf().out_removeLagerteileFuerProduktion(getPositionenForDelete());
-        // With no lagerteil children there is nothing to remove, so the method returns without
-        // sending a message.
+        // With no lagerteil children there is nothing to remove, so there is no request either.
         if(!request.hasChildren("lagerteil"))
          {
-           return;
+           return null;
          }
       }
 
+    return request;
+  }
+
+/**
+ * Asks the Lager component to remove the lagerteile and blocks until it answers. Returns true when
+ * Lager answers without an error or when there is nothing to remove. Returns false when the
+ * request cannot be sent, no answer comes or the answer holds an error.
+ */
+public boolean removeLagerteileFuerProduktionImLager()
+  { XmlElement request = createLagerRemoveRequest();
+    if(request == null)
+      {return true;}
+
     XmlMessage answer = null;
-    // A failure while sending is only logged, and the method still returns normally.
     try
-     {answer =((MsClient)Verkauf.getVerkauf().getKomponente()).sendRequestAndWait(MsObject.komponenteLager(), "removeLagerteileFuerProduktion", request);
-     }catch (Exception exce) { MsSystem.printError("Gesendet an Lager!!!- removeLagerteileFuerProduktion");}
-
-     if(answer ==  null || answer.hasError())
-       {answer=new XmlMessage();
+     {answer =((MsClient)Verkauf.getVerkauf().getKomponente()).sendRequestAndWait(MsObject.komponenteLager(), REMOVE_LAGERTEILE, request);
+     }catch (Exception exce)
+       { MsSystem.printError("Gesendet an Lager!!!- " + REMOVE_LAGERTEILE);
+         return false;
        }
-  }
+
+    return isRemoveBestaetigt(answer, "Lager", REMOVE_LAGERTEILE);
+  }
+
+/**
+ * Same removal as removeAuftragsnachkalkulationenInNachkalk, for callers that do not need the
+ * outcome.
+ */
+public void sendNachrichtAnNachkalkRemoveAuftragsNachkalkulation()
+    { removeAuftragsnachkalkulationenInNachkalk();
+    }
 
 /**
  * Follows the same request and answer pattern as the Lager removal, but has no guard, so the
- * request is sent even when there are no positions.
- */
-public void sendNachrichtAnNachkalkRemoveAuftragsNachkalkulation()
+ * request is sent even when there are no positions and its answer alone decides the outcome.
+ */
+public boolean removeAuftragsnachkalkulationenInNachkalk()
     { XmlElement request = Verkauf.getVerkauf().out_removeAuftragsnachkalkulationen(getPositionenForDelete());
       XmlMessage answer = null;
       try
-       {answer =((MsClient)Verkauf.getVerkauf().getKomponente()).sendRequestAndWait(MsObject.komponenteNachkalkulation(), "removeAuftragsnachkalkulationen", request);
-       }catch (Exception exce) { MsSystem.printError("Gesendet an Nachkalk!!!- removeAuftragsnachkalkulationen");}
-
-       if(answer ==  null || answer.hasError())
-         {answer=new XmlMessage();
+       {answer =((MsClient)Verkauf.getVerkauf().getKomponente()).sendRequestAndWait(MsObject.komponenteNachkalkulation(), REMOVE_NACHKALKULATIONEN, request);
+       }catch (Exception exce)
+         { MsSystem.printError("Gesendet an Nachkalk!!!- " + REMOVE_NACHKALKULATIONEN);
+           return false;
          }
+
+      return isRemoveBestaetigt(answer, "Nachkalk", REMOVE_NACHKALKULATIONEN);
     }
+
+/**
+ * A removal counts as confirmed only when an answer came and it holds no error. Both other cases
+ * are logged here.
+ */
+private boolean isRemoveBestaetigt(XmlMessage answer, String komponente, String nachricht)
+  { if(answer == null)
+      {MsSystem.printError("Keine Antwort von " + komponente + "!!!- " + nachricht);
+       return false;
+      }
+    if(answer.hasError())
+      {MsSystem.printError("Fehler in Antwort von " + komponente + "!!!- " + nachricht);
+       return false;
+      }
+    return true;
+  }
 
 
 /**
@@ -133,7 +182,7 @@
 public void sendMessageAndCalcKostenVonKalkErsteMenge(XmlMessage message){}
 
 /**
- * Both send routines pass this result straight to the Verkauf request builders.
+ * Both removals pass this result straight to the Verkauf request builders.
  */
 public AbstractVerkaufsObjects getPositionenForDelete(){return null;}
 
@@ -197,7 +246,8 @@
 
 /**
  * The base refuses every deletion. It answers queryDelete false together with a generic
- * errorString, and those are the two keys the table declares.
+ * errorString, and those are the two keys the table declares. Nothing is removed in other
+ * components here; removeAbhaengigeDaten does that.
  */
 public ParameterHashtable queryDeleteObject(XmlMessage m)
    { ParameterHashtable result = new ParameterHashtable
@@ -211,4 +261,38 @@
     return result;
    }
 
+/**
+ * Runs both removals that go with a deletion, first in Lager and then in Nachkalkulation. The
+ * second one runs even when the first has failed. The key removed is true only when both have
+ * succeeded. The errorString names the failed messages and is empty when there are none.
+ */
+public ParameterHashtable removeAbhaengigeDaten()
+   { boolean lagerRemoved = removeLagerteileFuerProduktionImLager();
+     boolean nachkalkRemoved = removeAuftragsnachkalkulationenInNachkalk();
+
+     StringBuffer errorString = new StringBuffer();
+     if(!lagerRemoved)
+       {errorString.append("Error " + REMOVE_LAGERTEILE);
+       }
+     if(!nachkalkRemoved)
+       {if(errorString.length() > 0)
+          {errorString.append(", ");}
+        errorString.append("Error " + REMOVE_NACHKALKULATIONEN);
+       }
+
+     ParameterHashtable result = new ParameterHashtable
+     (new String[] { "Boolean", "removed",
+                      "Boolean", "lagerRemoved",
+                      "Boolean", "nachkalkRemoved",
+                      "String", "errorString"
+                   }
+     );
+
+     result.putBoolean("removed", lagerRemoved && nachkalkRemoved);
+     result.putBoolean("lagerRemoved", lagerRemoved);
+     result.putBoolean("nachkalkRemoved", nachkalkRemoved);
+     result.putString("errorString", errorString.toString());
+     return result;
+   }
+
 }
